The value returned by TypeRegistry.touch depends on the order in which each of its two maps happens to return entries, because every entry goes through a multiply-by-31 step. The same set of classes and codes can therefore fold to a different number if the maps are ever built differently. The class-name sum also reads ten fixed array slots, so resizing the class array breaks it. touch should give one well-defined result for a given set of entries, whatever the map order, and should cope with a class array of any length. The header comment should say so.

Today touch builds its seed in three stages. It adds the sizes of the tables and the name lengths of the six anchors and the ten class slots. Then it walks `_typeMap.entrySet()`, doing `seed = seed * 31 + keyNameLength + valueLength` per entry. Then it walks `_deepMap.entrySet()` the same way, adding each list class's name length without multiplying. The header comment states the problem itself: the result depends on the order in which each map returns its entries. Which order that is depends on whatever map `CollectionMapsKt.mapOfPairs` builds. Insertion order is probably kept today, but nothing in touch relies on that on purpose.

The order really matters. Take a two-entry map holding only the first two pairs. The key `rest.tokens.idle.wait.ModelInfo` has a 31-character name, so with its four-character value it contributes 35. `rest.tokens.idle.wait.TokenMapper` has a 33-character name and contributes 37. With the ModelInfo entry first, a seed s becomes (s*31+35)*31+37 = 961s+1122. With TokenMapper first it becomes 961s+1182. That is a gap of 60, which is 30 times the difference of the two contributions. Any two entries with different contributions behave like this, so reordering such entries moves the result.

To fix it, I give both maps a canonical visiting order that comes from the data rather than from the map implementation. Sorting the entries by the key class's fully qualified name is the natural choice. The keys are classes, their names are unique in practice, and `getName()` is already what touch measures. I copy `entrySet()` into an `ArrayList` and sort it with a comparator on `getKey().getName()`. Both maps then iterate that sorted copy instead of the live entry set. One small generic static helper serves both maps, because they share the `Class<?>` key type and differ only in the value type. It returns a `List<Map.Entry<Class<?>, V>>`, so the loop bodies need no changes.

I considered two other fixes. One is to build the maps with a sorted map type. That would change the declared fields and depend on how the values are created elsewhere. The other is to drop the multiply step so that the fold becomes a plain sum. That would throw away the mixing the method clearly wants. Sorting inside touch keeps the field declarations exactly as they are and keeps the multiply-by-31 mixing. It only pins down the order in which entries are mixed.

In the inner `_deepMap` loop, the classes in one value list are only added. Addition is commutative, so their order within a list has no effect and needs no sorting. The existing comment already says so, and it stays true.

The second weakness is the line that sums `_typeRefs[0]` through `_typeRefs[9]`. Its own comment warns that the array must keep ten entries or the method throws `ArrayIndexOutOfBoundsException`. A loop over `_typeRefs` adds exactly the same ten lengths today. Int addition wraps consistently and is order-independent, so for the current array this part of the result is unchanged. An array of any other length also works, and that comment gets rewritten to match. The starting line, 10 + 8 + 10 = 28, still reads `_typeRefs.length`, so it needs no change.

For edge cases: the comparator only runs when touch is called, after class initialization has finished, so the order of the static fields does not matter. `List.sort` on an `ArrayList` is stable. Two keys with the same name could only arise from different class loaders, and such ties would simply keep the map's own relative order. Empty maps give empty sorted lists and skip their loops as before. The size terms `_typeMap.size() * 7` and `_deepMap.size() * 13` are untouched.

The visible consequence for callers is that the number itself probably changes. Sorted by name, the `_typeMap` keys come out as ClassNameProbe, ClassNameScanner, DependencyGraph, ModelInfo, TokenMapper, and then the `spin.` RollSeed, since `r` sorts before `s`. That is not the insertion order of the pairs. If anything has stored an earlier result of touch, it has to be recomputed once. Nothing else in the program calls touch. The two new imports, `ArrayList` and `Comparator`, come from the standard library, and the header comment is updated to describe the sorted order instead of the iteration-order dependency.

A test should pin down three things. First, folding the same entries inserted in two different orders gives one value. Second, the result equals a hand computation that visits the keys in name order. Third, the class-name sum equals the sum of `getName().length()` over `_typeRefs`, without any assumption about its length. The private helper can be checked through touch alone.

@@ -2,11 +2,15 @@
  * Singleton that folds several fixed static tables into one integer through touch. The tables are
  * a ten-entry class array, a map from classes to short codes, a map from classes to lists of
  * further classes, and a list of name strings. touch first adds sizes and name lengths, then mixes
- * in each map entry with a multiply-by-31 step. The result therefore depends on the order in which
- * each map returns its entries. All of this state is set once during class initialization.
+ * in each map entry with a multiply-by-31 step. Because that step is order-sensitive, the entries
+ * of both maps are visited in ascending order of their key class names rather than in whatever
+ * order the maps themselves return them, so the same set of entries always folds to the same
+ * value. All of this state is set once during class initialization.
  */
 package volt.model.watt.ohm;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -60,19 +64,20 @@
         var seed = _typeRefs.length + 8 + _strRefs.size();
         // The six anchors repeat _typeRefs[0] to [5], so those names count twice.
         seed += registryAnchor0.getName().length() + registryAnchor1.getName().length() + registryAnchor2.getName().length() + registryAnchor3.getName().length() + registryAnchor4.getName().length() + registryAnchor5.getName().length();
-        // Fixed indexes 0 through 9 require the array to keep ten entries, or this throws
-        // ArrayIndexOutOfBoundsException.
-        seed += _typeRefs[0].getName().length() + _typeRefs[1].getName().length() + _typeRefs[2].getName().length() + _typeRefs[3].getName().length() + _typeRefs[4].getName().length() + _typeRefs[5].getName().length() + _typeRefs[6].getName().length() + _typeRefs[7].getName().length() + _typeRefs[8].getName().length() + _typeRefs[9].getName().length();
+        // Every slot of the array counts, whatever its length; the sum does not depend on order.
+        for (var ref : _typeRefs) {
+            seed += ref.getName().length();
+        }
         // Adds 6 × 7 = 42 for the six-entry map.
         seed += _typeMap.size() * 7;
-        for (var entry : _typeMap.entrySet()) {
-            // Multiplying first makes each entry's effect depend on its position in the iteration,
-            // and repeated steps can wrap around in int arithmetic.
+        for (var entry : sortedEntries(_typeMap)) {
+            // Multiplying first makes each entry's effect depend on its position in the sorted
+            // order, and repeated steps can wrap around in int arithmetic.
             seed = seed * 31 + entry.getKey().getName().length() + entry.getValue().length();
         }
         // Adds 4 × 13 = 52 for the four-entry map.
         seed += _deepMap.size() * 13;
-        for (var entry : _deepMap.entrySet()) {
+        for (var entry : sortedEntries(_deepMap)) {
             seed = seed * 31 + entry.getKey().getName().length();
             for (var d : entry.getValue()) {
                 // Added without multiplying, so order within one list has no effect, but the sum
@@ -82,4 +87,18 @@
         }
         return seed;
     }
+
+    /**
+     * Orders map entries by the fully qualified name of their key class, giving touch a visiting
+     * order that does not depend on how the map was built.
+     */
+    private static final Comparator<Map.Entry<Class<?>, ?>> BY_KEY_NAME = Comparator.comparing((Map.Entry<Class<?>, ?> e) -> e.getKey().getName());
+
+    // Copies the entries so the maps themselves are never reordered; the sort is stable, so keys
+    // with equal names keep the map's own relative order.
+    private static <V> List<Map.Entry<Class<?>, V>> sortedEntries(Map<Class<?>, V> map) {
+        var entries = new ArrayList<Map.Entry<Class<?>, V>>(map.entrySet());
+        entries.sort(BY_KEY_NAME);
+        return entries;
+    }
 }
